Photo pages are meant to show each picture shrunk to the width of the image view, but the result depends on timing. If a picture is ready before the page has been laid out, it stays at full size. Picasso's cache also cannot tell widths apart, so a picture prepared for one width, or not shrunk at all, can be reused for a view of another width. Each picture should be scaled for the view's laid-out width, and a cached copy reused only for that width. Narrower pictures stay as they are, and the progress dialog still closes when the page's view is built.

The scaling happens inside a Picasso Transformation built in onCreateView. Its transform method asks detail_image for its width at the moment Picasso runs it, which is on a background thread and at no fixed point relative to layout. The load itself starts while the page's view is still being built, so the two race. A slow download usually loses to layout and gets the right width, while a quick one may not.

When the race goes the wrong way nothing fails visibly. With a width of 0, the first check does not return early, because no real bitmap is narrower than 0. targetHeight then works out to 0 and the else branch hands the source back at full size. The purpose of the transformation is silently skipped, and the page holds a much larger bitmap than it needs.

The constant key makes this last longer than one page view. Picasso combines the transformation key with the request to name the cached result, and here the key is always "transformation desiredWidth". Whatever the first run produced for a URL, unscaled or scaled for some other width, is a valid hit for every later request for that URL while it stays in memory. Coming back to the photo therefore does not repair it.

Take a 2400 by 1200 source and a view that ends up 1080 wide. Today, if transform runs before layout, the bitmap stays 2400 by 1200; if it runs after, it becomes 1080 by 540, and both are stored under the same key. If that URL is later wanted in a view 1920 wide, the 1080 by 540 copy can be served and stretched. With the width settled first, the same source gives 1080 by 540 under "transformation desiredWidth1080" and 1920 by 960 under "transformation desiredWidth1920", and neither can replace the other.

Adding the width to the key alone is not enough. Picasso asks for the key when into is called, and in onCreateView the view has only just been inflated, so the key would say 0 while transform might later see 1080. The width has to be read once, after layout, and that one value given to both methods. So I want to move the load into a small method taking the image view and the width, and start it from a Runnable posted on the view. A view that is not attached yet holds posted work until it is, and the work then runs after the layout pass that attaching brings. A pre-draw listener would also work, but it sits on an observer shared by the window and must be unregistered reliably even if the page goes away first. Picasso's own fit takes the height of the view into account too, and this code only cares about width.

Deferring the load raises one question of its own: the fragment may have left its activity by the time the Runnable runs, and getActivity would then return null. Taking the context from the image view avoids that, and the view always has one. The progress dialog should not wait for the Runnable, so its dismissal stays in onCreateView, ahead of the posting.

Two cases keep their present outcome. A source narrower than the view, say 800 against 1080, is still returned untouched. If the view still reports 0 after layout, which could happen if its layout sizes it to its content, the source is still returned unscaled, but it is now filed under a key ending in 0 and cannot be mistaken for a properly scaled copy. The activity is opened by an Intent from the photo list screen, and nothing about that contract changes.

A test should pin down that no request is made while the view has no layout, that a 2400 by 1200 bitmap comes out as 1080 by 540 for a 1080 wide view, and that two widths give two different keys. It is also worth checking that a page whose view is built closes the dialog even before the posted load has run, and that a posted load survives the fragment being detached.

@@ -198,13 +198,30 @@
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_detail, container, false);
 			final ImageView detail_image = (ImageView) rootView.findViewById(R.id.detail_image);
+			// Closes the dialog opened by the activity or the adapter. This happens as soon as the
+			// view is built, before the image has loaded.
+			CommonUtils.progressDialog.dismiss();
+			// The view has no width until it is attached and laid out. Work posted on it runs after
+			// that, so the load starts with the width the image has to fit.
+			detail_image.post(new Runnable() {
+				@Override
+				public void run() {
+					loadImage(detail_image, detail_image.getWidth());
+				}
+			});
+			return rootView;
+		}
+
+		/**
+		 * Loads this page's image into the view and shrinks it to targetWidth. The same width
+		 * goes into the cache key, so a bitmap scaled for one width is not reused for another.
+		 */
+		private void loadImage(ImageView detail_image, final int targetWidth) {
 			Transformation transformation = new Transformation() {
 				@Override
 				public Bitmap transform(Bitmap source) {
-					// The width is read when Picasso runs the transform. If the view is not laid
-					// out yet, the width is 0, targetHeight becomes 0, and the else branch returns
-					// the source unscaled.
-					int targetWidth = detail_image.getWidth();
+					// targetWidth was fixed before the load began. If the view still had no width
+					// then, targetHeight becomes 0 and the else branch returns the source unscaled.
 					if (source.getWidth() == 0 ||source.getWidth() < targetWidth) {
 						return source;
 					}
@@ -226,18 +243,14 @@
 
 				@Override
 				public String key() {
-					// Picasso uses this key to tell transformed cache entries apart. It is the
-					// same constant for every page and every view width.
-					return "transformation" + " desiredWidth";
+					// Picasso uses this key to tell transformed cache entries apart. It carries the
+					// width that transform scales to, so each width has its own entry.
+					return "transformation" + " desiredWidth" + targetWidth;
 				}
 			};
-			// Closes the dialog opened by the activity or the adapter. This happens as soon as the
-			// view is built, before the image has loaded.
-			CommonUtils.progressDialog.dismiss();
 			// The stored path is appended to CDSFApplication.ZS. A failed load shows the error
-			// icon.
-			Picasso.with(getActivity()).load(CDSFApplication.ZS+url).error(R.mipmap.icon_error).transform(transformation).into(detail_image);
-			return rootView;
+			// icon. The context comes from the view because the fragment may already be detached.
+			Picasso.with(detail_image.getContext()).load(CDSFApplication.ZS+url).error(R.mipmap.icon_error).transform(transformation).into(detail_image);
 		}
 	}
 
